The color picker on the product details screen does not keep its selection highlight reliable. After a tap, the item flags change but the rows are not redrawn, so the previously chosen swatch can stay highlighted next to the new one. A selected row is only styled if its text happens to be exactly black, so a freshly inflated row may never show as selected. Ids are compared by reference rather than by value. The screen also cannot ask which color is selected, or preselect one, without walking the list itself. Selection should be owned and kept consistent by the adapter.

Today the adapter styles each row in getView from the item's isSelected flag, and every row's click listener rewrites isSelected across the whole shared list before calling updateColor and then updateSubSpecView on the activity. Both halves have gaps, and the selection logic exists only as a loop inside an anonymous listener.

The first gap is in the styling branch. For a selected item, the text color and the color_selected background are applied only when viewHolder.name.getCurrentTextColor() equals Color.BLACK. The comment explains the intent: a row that is already pink is left alone. But the check also reads whatever color the inflated layout starts with. If the color_text view is declared with any color other than pure opaque black, for instance a dark gray, a freshly inflated row bound to the selected item fails the check. It then keeps the gray text and whatever background the layout gives it, so the selected color never looks selected. The unselected branch has no such condition and always sets black text and color_normal, so the two states are not even treated symmetrically.

The second gap is in the click path. The loop changes the flags with setSelected but never calls notifyDataSetChanged. The rows already on screen keep the styling they got at their last bind. Say row 0 has id "7" and is selected, and the user taps row 2 with id "12". After the loop, item "7" has isSelected false and item "12" has it true, yet row 0 still shows pink text on color_selected and row 2 still shows black on color_normal. That lasts until something else makes the list rebind. The activity probably refreshes parts of the screen in updateColor, but whether it touches this adapter still has to be checked, and the adapter should not depend on it.

The third gap is the comparison itself: mItems.get(i).getId() == tag.getSpecificatioId() compares String references. On the click path this happens to work for the tapped item, because the holder's id was taken from that very item's getId(), so the reference is shared. Any other item carrying an equal but separately created string would be cleared instead of selected. The moment selection is driven from somewhere other than the holder, for example an id the activity got from a response or restored state, == would match nothing.

I want the adapter to own selection. A public setSelectedId(String) walks the list, marks every item whose id equals the given one by value and clears the rest, then calls notifyDataSetChanged and reports whether anything matched. The click listener calls that method instead of carrying its own loop, so tapping and programmatic selection share one code path. Next to it go clearSelection, getSelectedPosition, which returns the first selected index or -1, and getSelectedItem, which returns that item or null. With these the activity can preselect a color or read the current one without iterating the list it handed over. The value comparison lives in a small static sameId helper that treats two nulls as equal, so an item without an id never throws during the walk.

For the styling I pull both states into a private applySelectionStyle(ViewHolder, View, boolean) that sets text color and background unconditionally in each branch. getView calls it with bean.isSelected. The pink value moves into a SELECTED_TEXT_COLOR constant so it is named once. Dropping the black check is safe here. A row already pink that gets bound to a selected item is simply set to pink and color_selected again, which is exactly what the old code left it as. A row bound to an unselected item was already forced to black and color_normal before, and still is. The only observable difference in getView is the case that was broken: a selected item on a row whose text was not black now gets the selected look.

I considered keeping the check and fixing it by also testing for the pink value, but that still makes the outcome depend on the row's history, which is the thing that went wrong. I also considered a single shared listener field that reads the tag, instead of the per-row anonymous listener. It would work, but it is not needed for this problem and would move more code than the purpose requires, so the listener stays where it is with a shorter body.

The order on tap stays the same as now: flags first, then updateColor with the holder's id and displayed name, then updateSubSpecView with the same name. notifyDataSetChanged only schedules a relayout and does not rebind synchronously, so reading tag.getName().getText() right after setSelectedId still gives the tapped row's displayed name. For instance, for a name "红色／XL" the displayed text is "红色", and that is what both activity calls receive, as before. The tapped id is passed through unchanged too. If the user taps the already-selected color, the flags end up the same, the rows are redrawn, and the activity is told again, exactly as it is told today.

Edge cases. An id that matches nothing makes setSelectedId clear every flag and return false. I document that rather than leaving the old selection in place, because a half-applied request would be more surprising. Several items sharing one id all become selected, which matches what the old loop did for equal references. getSelectedPosition returns the first of them. An empty list gives -1 and null. Calling setSelectedId before the view is attached is harmless; notifyDataSetChanged with no observers does nothing.

The constructor and the list handed to the superclass are untouched, so the existing construction in the activity, new ProductDetailsColorAdapter with the activity, layout id, list and loader, compiles and behaves as before. getCount, image loading, the name splitting on the full-width slash and the holder tagging also stay as they are.

Comments need updating in three spots. The class header should mention that rows are redrawn and that the screen can read or set the selection. The mItems field note should say the selection methods, and through them the listener, mutate the flags. The comments in getView and onClick should describe the new behavior rather than the old black check.

A test should pin down a few cases. With items "7" selected and "12" not, calling setSelectedId with a fresh new String("12") leaves only "12" selected and returns true; the old == loop would have cleared both. getSelectedPosition then gives 1 for a two-item list in that order, and clearSelection makes it -1. An unknown id returns false and leaves nothing selected. On the view side, binding a selected item into a row whose text starts as a non-black color should end with SELECTED_TEXT_COLOR and color_selected, and binding an unselected item into a previously pink row should end with black and color_normal. Finally, the observer registered on the adapter should be notified exactly once per tap.

@@ -3,8 +3,9 @@
  * tap make one color the selected one. getView reads each ProductSpecification, loads the first
  * image URL through the shared BitmapAsyncLoader, styles the row by its isSelected flag and
  * installs a click listener. The listener rewrites isSelected on every item of the shared list,
- * then reports the picked id and name to ProductDetailsActivity through updateColor and then
- * updateSubSpecView.
+ * redraws the rows, then reports the picked id and name to ProductDetailsActivity through
+ * updateColor and then updateSubSpecView. The screen can also read or set the selection through
+ * setSelectedId, clearSelection, getSelectedPosition and getSelectedItem.
  */
 package com.syrevik.app.adapter;
 
@@ -31,8 +32,8 @@
 	 */
 	private ProductDetailsActivity mContext;
 	/**
-	 * Also passed to the superclass; the click listener changes the selection flags of its items
-	 * in place.
+	 * Also passed to the superclass; setSelectedId and clearSelection, and through them the click
+	 * listener, change the selection flags of its items in place.
 	 */
 	private List<ProductSpecification> mItems;
 	private int mRes;
@@ -41,6 +42,10 @@
 	 * Holds only the name of the row bound last, since each getView overwrites it.
 	 */
 	private String colorName;
+	/**
+	 * Text color of the selected row; unselected rows use Color.BLACK.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xffd12e6f;
 	
 
 	public ProductDetailsColorAdapter(ProductDetailsActivity context,
@@ -92,17 +97,9 @@
 		// tag.
 		viewHolder.setSpecificatioId(mItems.get(position).getId());	// 设置颜色id
 		/**************  设置哪个颜色选中  *******************************/
-		if (mItems.get(position).isSelected) {
-			// Selected styling is applied only while the text is still black, so a row already in
-			// the selected color is left as it is.
-			if (viewHolder.name.getCurrentTextColor() == Color.BLACK) {
-				viewHolder.name.setTextColor(0xffd12e6f);
-				convertView.setBackgroundResource(R.drawable.color_selected);
-			}
-		}else {
-			viewHolder.name.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.drawable.color_normal);
-		}
+		// Both states are applied in full every time, so neither a recycled row nor the text color
+		// the layout starts with decides how this row looks.
+		applySelectionStyle(viewHolder, convertView, bean.isSelected);
 		/********************************************************************/
 		
 		
@@ -112,11 +109,10 @@
 			public void onClick(View v) {
 				ViewHolder tag = (ViewHolder) v.getTag();
 				/**************  设置哪个颜色选中  *******************************/
-				for (int i = 0; i < mItems.size(); i++) {
-					// Items whose id matches the tapped row's id are marked selected and every
-					// other one is cleared, all before the activity is told.
-					mItems.get(i).setSelected(mItems.get(i).getId() == tag.getSpecificatioId());
-				}
+				// Items whose id equals the tapped row's id are marked selected and every other one
+				// is cleared, and the rows are redrawn, all before the activity is told. The redraw
+				// is only scheduled, so the holder below still shows the tapped row's name.
+				setSelectedId(tag.getSpecificatioId());
 				/********************************************************************/
 				
 				mContext.updateColor(tag.getSpecificatioId(), tag.getName().getText().toString());
@@ -130,6 +126,79 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks every color whose id equals the given one as selected, clears all others and redraws
+	 * the rows, so a previously selected row loses its highlight at once. Ids are compared by
+	 * value. An id that matches no item leaves nothing selected.
+	 *
+	 * @param specificationId id of the color to select
+	 * @return true if some item now carries the selection
+	 */
+	public boolean setSelectedId(String specificationId) {
+		boolean found = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			ProductSpecification item = mItems.get(i);
+			boolean match = sameId(item.getId(), specificationId);
+			item.setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Clears the selection flag on every color and redraws the rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the first selected color, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected color, or null when none is selected
+	 */
+	public ProductSpecification getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mItems.get(position);
+	}
+
+	/**
+	 * Styles a row as selected or normal. Each branch sets both the text color and the background,
+	 * so the result never depends on what the row showed before.
+	 */
+	private void applySelectionStyle(ViewHolder holder, View row, boolean selected) {
+		if (selected) {
+			holder.getName().setTextColor(SELECTED_TEXT_COLOR);
+			row.setBackgroundResource(R.drawable.color_selected);
+		} else {
+			holder.getName().setTextColor(Color.BLACK);
+			row.setBackgroundResource(R.drawable.color_normal);
+		}
+	}
+
+	/**
+	 * Compares two specification ids by value; two nulls count as equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
